An extraction started with extract_zip cannot be stopped once it is running. A caller that no longer wants the file, for example because the user backs out of a download screen, has to wait for the whole entry to be written. If the entry name matches nothing, the caller has to give up polling, and the worker keeps reading the archive to the end.

I want a way to ask the running extraction to stop. A stopped run should not leave a half-written file behind. It should report clearly through the existing status fields that it ended early, so polling code can tell a cancel from a success.

Today extract_zip resets the three static status fields, hands a Runnable to a fresh cached pool and returns. The worker walks the archive with a ZipInputStream. For every entry whose name contains file_name, it copies the entry into output_folder_path/file_name in 1024-byte reads, updating extract_zip_progress as it goes. It sets extract_zip_completed when a match has been written, or sets failed and completed together on an IOException. Nothing outside the worker can influence it after it starts. The only ways out of the read loop are the end of the entry's stream and an exception.

That hurts in two cases. A large entry keeps writing even when the caller has moved on. A search for a name that is absent never sets completed at all, because completed is set only after a match is written or on an IOException. Callers poll completed with a bounded loop, so they time out rather than getting an answer, while the worker keeps scanning. Existing behaviour for that absent case has to stay: a run that is not cancelled still leaves completed false.

I will add a public static method, extract_zip_cancel, that only sets a private volatile request flag. I will also add a public volatile extract_zip_cancelled field, so pollers can tell a cancel apart from an I/O failure. The method has to be public and named because callers must reach it. I prefer a flag the worker checks over keeping the Executor and calling shutdownNow or interrupting. The pool is a local created per call. File streams on this platform do not react to interrupts, so an interrupt would not stop a read anyway. A flag fits the way the class already talks to callers through volatile statics.

The worker checks the flag in two places. At the top of each iteration of the outer entry loop, a pending cancel ends the scan; this is what lets a search for an absent name finish. At the top of the inner read loop, it breaks before writing the chunk just read. When the inner loop stops this way, a local stopped flag records it. After the inner try-with-resources has closed the output stream, the worker deletes the partial file. It then sets cancelled, failed and completed in that order and returns. Writing completed last matters: pollers wait on completed and then read failed, and the existing IOException path already writes failed before completed. Returning from inside the outer try still closes both zip handles through try-with-resources.

I use the local stopped flag rather than rereading the request flag after the loop. If the request arrives just after the last read returns, the file is complete and must not be deleted or reported as cancelled.

The outer check needs care because of the substring matching. Several entries can match, and completed is set after the first one is written. If a cancel arrives after that, while the worker is only scanning, marking the run as failed would flip a success that pollers may already have acted on. So in that case the worker just stops scanning and keeps the successful result. If the cancel lands while a later match is being written, that write has already truncated the output file, so deleting it and reporting a cancel is the honest outcome.

The request flag is reset with the other fields at the start of extract_zip, so a stale request from an earlier run cannot kill the next one. Because the flag is shared like the other statics, one cancel stops every overlapping run still going. I will extend the existing comment about overlapping calls to say so. The javadoc on the status fields says completed is set on success and on failure; I will widen it to mention cancellation and document the new field next to it.

Take an example with a 2048-byte matching entry. Today the first read writes 1024 bytes and sets progress to 50, the second sets 100, and completed becomes true with the file intact. With the new lines, if extract_zip_cancel is called between those reads, the next iteration breaks before writing. The 1024-byte file is deleted, and the fields end as cancelled true, failed true, completed true, with progress left at 50. For an archive holding only data/scene.bundle and a search for absent.bin, today completed stays false and progress stays 0. Without a cancel that is still so; with a cancel issued before the worker reaches the next entry, the run ends with all three flags true. A cancel that arrives only after the last entry has been read has nothing left to check it, and the run ends as it does today.

A test should pin down several things. Without a cancel, a successful run still ends with failed and cancelled false and progress 100, and an absent name still leaves completed false. Calling extract_zip_cancel during a long extraction should end with cancelled, failed and completed true and no output file left. A new extract_zip after a cancel should start with cancelled false and run to completion. Exact timing is hard to force with a 1024-byte buffer, so the cancel test should use an entry large enough to still be running when the cancel is issued.

@@ -30,19 +30,25 @@
 
     /**
      * Volatile so values written by the worker thread are visible to polling threads. Completed is
-     * set on success and on failure alike.
+     * set on success, on failure and on cancellation alike.
      */
     public static volatile boolean extract_zip_completed;
     public static volatile int extract_zip_progress;
     public static volatile boolean extract_zip_failed;
+    /** True once a run has stopped because extract_zip_cancel was called. Failed is set too. */
+    public static volatile boolean extract_zip_cancelled;
+    // Set by extract_zip_cancel and read by the worker; cleared by each call to extract_zip.
+    private static volatile boolean extract_zip_cancel_requested;
 
     //// region extract zip
     public static void extract_zip(final String zip_file_path, final String file_name, final String output_folder_path) {
         extract_zip_progress = 0;
         extract_zip_completed = false;
         extract_zip_failed = false;
+        extract_zip_cancelled = false;
+        extract_zip_cancel_requested = false;
         // Each call resets the shared static fields and makes a new pool, so overlapping calls
-        // overwrite the same progress state.
+        // overwrite the same progress state and share one cancel request.
         Executor e = Executors.newCachedThreadPool();
         e.execute(new Runnable() {
             @Override
@@ -54,6 +60,17 @@
 
                     ZipEntry ze;
                     while ((ze = zip_input_stream.getNextEntry()) != null) {
+                        // Checked before each entry so a cancel also ends a scan that has not
+                        // found a match. A match already written keeps its successful result.
+                        if (extract_zip_cancel_requested) {
+                            if (!extract_zip_completed) {
+                                Log.i("BeldaVelUtils", "cancelled");
+                                extract_zip_cancelled = true;
+                                extract_zip_failed = true;
+                                extract_zip_completed = true;
+                            }
+                            return;
+                        }
                         String filename = ze.getName();
 
                         // Matches by substring, so every entry whose path contains file_name is
@@ -66,6 +83,7 @@
 
                             String unzip_file_path = output_folder_path + "/" + file_name;
                             File output_file = new File(unzip_file_path);
+                            boolean stopped = false;
 
                             try (InputStream input_stream = zf.getInputStream(ze);
                                  FileOutputStream out_stream = new FileOutputStream(output_file)) {
@@ -74,6 +92,10 @@
                                 int len = 0;
                                 int prev_percent = 0;
                                 while ((len = input_stream.read(buffer)) > 0) {
+                                    if (extract_zip_cancel_requested) {
+                                        stopped = true;
+                                        break;
+                                    }
                                     out_stream.write(buffer, 0, len);
                                     extracted_size += len;
                                     // Percentage of the uncompressed size: for a 2048-byte entry,
@@ -90,8 +112,21 @@
                                     prev_percent = progress_percent;
                                 }
 
-                                Log.i("BeldaVelUtils", filename + ": complete");
+                                if (stopped) {
+                                    Log.i("BeldaVelUtils", filename + ": cancelled");
+                                } else {
+                                    Log.i("BeldaVelUtils", filename + ": complete");
+                                    extract_zip_completed = true;
+                                }
+                            }
+
+                            // The output stream is closed by now, so the partial file can go.
+                            if (stopped) {
+                                output_file.delete();
+                                extract_zip_cancelled = true;
+                                extract_zip_failed = true;
                                 extract_zip_completed = true;
+                                return;
                             }
                         }
 
@@ -104,6 +139,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the extraction started by extract_zip to stop. The worker notices between 1024-byte
+     * reads or before the next zip entry, deletes a partly written output file and ends with
+     * extract_zip_cancelled, extract_zip_failed and extract_zip_completed set. If a matching entry
+     * has already been written and no other is being written, the run just stops scanning and
+     * keeps its successful result.
+     */
+    public static void extract_zip_cancel() {
+        extract_zip_cancel_requested = true;
     }
     //// endregion
 
